The peak envelope is always built from 20 ms windows, and nothing lets a caller choose otherwise. A long recording yields a very large array for an overview strip, and a short clip can be too coarse for a zoomed-in view. I'd like callers to be able to pick the window length in milliseconds when they create the calculator, with today's 20 ms kept as the default. Callers also need a dependable way to turn a window index back into a presentation time, because a window's real length in samples is rounded and can differ slightly from the nominal value.

Today the calculator derives `windowSamples` inline as `rate * 20 / 1000`, clamped to at least one sample. It then assigns each frame to `(startSample + frame) / windowSamples`. The 20 is a bare literal. The only way to get a coarser or finer envelope is to change the class, and every caller is bound to the same resolution. The header comment and the inline example both describe that fixed 20 ms window.

The feature I want is a window length chosen at construction. The existing four-argument constructor has to keep working exactly as it does, since the waveform loader builds the calculator with `new PeakCalculator(sampleRate, channels, peaks, count)`. So I keep that signature and have it delegate to a new five-argument constructor, passing a public `DEFAULT_WINDOW_MS` of 20. The length is stored in a public final `windowMs` field, which matches how the four refs are already exposed as public finals.

I fix the window length at construction and do not put it in another shared ref. The refs exist because the rate and channel count arrive from the decoder after the lambda is built, and because the peaks accumulate across calls. The window length has neither property. If it changed mid-stream, the indices already stored in `peaks` would silently take on a different meaning. Making it immutable rules that out.

A zero or negative `windowMs` has no sensible meaning. The current clamp would quietly turn it into one-sample windows and likely produce an enormous array, so the new constructor rejects it with an `IllegalArgumentException` that names the value. At the other extreme, `(long) rate * windowMs / 1000` can exceed an int for a very large window length. The old code cast straight to int, which was harmless at 20 ms but not once the value is configurable. The computation therefore moves into a small private `windowSamplesFor(rate)` that clamps to the range from 1 to `Integer.MAX_VALUE`. `invoke` calls it once per packet in place of the two inline lines.

The second half of the need is mapping an index back to time. Because `windowSamples` is truncated, a window is not always exactly `windowMs` long. At 11025 Hz with the default, `11025 * 20 / 1000` is 220, not 220.5. Window 50 therefore starts at sample 11000, which is 997732 µs, not the 1000000 µs a caller would get from `50 * 20 ms`. The error grows with the index, so a time axis drawn naively drifts against the audio. I add `windowStartUs(int windowIndex)`, which computes `windowIndex * windowSamplesFor(rate) * 1000000 / rate` using the current rate ref. It shares the same helper as `invoke`, so the two cannot disagree. It returns -1 while the rate is not yet positive or when the index is negative, mirroring the way `invoke` ignores calls before the rate is known. The multiplication happens in long. A realistic sample index times a million stays well inside the long range.

Two examples. With rate 44100, one channel, timestampUs 1000000 and the default constructor, `startSample` is 44100 and `windowSamples` is 882. Frame 0 lands in window 50 under both the present and the new lines, and `peakCount` becomes at least 51. With the same packet and `windowMs` 50, `windowSamples` is 2205, frame 0 lands in window 20, and `windowStartUs(20)` returns 20 * 2205 * 1000000 / 44100 = 1000000, which matches the packet's timestamp.

Everything else in `invoke` stays as it is. The frame and channel loops, the sign handling that makes -32768 count as 32768, the doubling growth of the array and the `peakCount` bookkeeping are untouched. The only thing that changes inside the method is where `windowSamples` comes from. For the default constructor the result is numerically identical for every positive rate, so existing envelopes do not shift.

Comments need mending. The header says each frame is mapped to a 20 ms window, which is only the default now. The inline example that mentions 882-sample windows is still correct, but only for the default, so it should say so. The line that computes `windowSamples` should describe a window of `windowMs` rather than 20 ms.

A test should pin down several things. The four-argument constructor must still give window 50 for the 44100 Hz, 1 s example. A 50 ms window must give window 20 for the same input. Constructing with `windowMs` 0 or -5 must throw. `windowStartUs` must return -1 before the rate is set and 997732 for index 50 at 11025 Hz with the default. An enormous `windowMs` must not wrap `windowSamples` negative, and should instead put every frame into window 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-window peak envelope from 16-bit little-endian PCM packets as they arrive. Each
  * invoke call reads the sample rate and channel count from refs that the caller fills, maps each
- * frame to a 20 ms window by its absolute sample position, and raises that window's stored peak.
+ * frame to a fixed-length window (20 ms unless the caller picks another length at construction)
+ * by its absolute sample position, and raises that window's stored peak.
  * The peaks array and peakCount live in refs shared with the caller, so results build up across
  * calls and the caller reads them afterwards. Calls made before rate and channels are positive, or
  * with too few bytes for one frame, change nothing.
@@ -17,16 +18,53 @@
 
 public final class PeakCalculator implements Function3 {
 
+    /** Window length in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_WINDOW_MS = 20;
+
     public final Ref.IntRef channels;
     public final Ref.ObjectRef peaks;
     public final Ref.IntRef peakCount;
     public final Ref.IntRef sampleRate;
+    public final int windowMs;
 
     public PeakCalculator(Ref.IntRef sampleRate, Ref.IntRef channels, Ref.ObjectRef peaks, Ref.IntRef peakCount) {
+        this(sampleRate, channels, peaks, peakCount, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each peak covers windowMs milliseconds of audio
+     * instead of DEFAULT_WINDOW_MS. windowMs must be positive.
+     */
+    public PeakCalculator(Ref.IntRef sampleRate, Ref.IntRef channels, Ref.ObjectRef peaks, Ref.IntRef peakCount, int windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.peaks = peaks;
         this.peakCount = peakCount;
+        this.windowMs = windowMs;
+    }
+
+    /**
+     * Returns the presentation time in microseconds at which the given window starts, using the
+     * current sample rate and the same rounded window length that invoke uses, or -1 while the
+     * rate is not yet positive or the index is negative.
+     */
+    public long windowStartUs(int windowIndex) {
+        int rate = this.sampleRate.element;
+        if (rate <= 0 || windowIndex < 0) {
+            return -1;
+        }
+        return ((long) windowIndex) * windowSamplesFor(rate) * 1000000 / rate;
+    }
+
+    // Samples per window at the given rate, truncated and kept between 1 and Integer.MAX_VALUE.
+    private int windowSamplesFor(int rate) {
+        long samples = ((long) rate) * this.windowMs / 1000;
+        if (samples < 1) return 1;
+        if (samples > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) samples;
     }
 
     /**
@@ -45,10 +83,10 @@
             // Trailing bytes that do not fill a whole frame are ignored.
             int frames = length / bytesPerFrame;
             if (frames > 0) {
-                int windowSamples = (int) (((long) rate) * 20 / 1000);   // samples per 20 ms window
-                if (windowSamples < 1) windowSamples = 1;
+                int windowSamples = windowSamplesFor(rate);   // samples per window of windowMs
                 // Absolute sample index of the packet's first frame: at 44100 Hz and timestampUs
-                // 1000000 this is 44100, and with 882-sample windows frame 0 falls in window 50.
+                // 1000000 this is 44100, and with the default 882-sample (20 ms) windows frame 0
+                // falls in window 50.
                 long startSample = (((long) rate) * timestampUs) / 1000000;
                 int pos = 0;
                 for (int frame = 0; frame < frames; frame++) {
